The range limit can be bypassed when only one end of the range is picked. If a user picks a start in the calendar and then switches to text input, any end date is accepted, however far away it is. A selection holding only an end puts no limit on the start in either mode. We want a half-finished selection to hold the other end within the permitted span in both modes, with the usual out-of-range notification when it does not. Calendar behaviour after picking only a start, and all behaviour with both ends set, must stay as it is.

The validator reads `start` and `end` from the picker's selection and works out whether the calendar is showing. It then goes through a chain of conditions. The first condition applies the upper bound `start + allowedRange`, but only if `isCalendar` is true. The second returns `true` whenever `start` is null, `end` is null or the calendar is showing. A start without an end in text input mode therefore fails the first condition because of `isCalendar` and falls into the second, where every date is valid.

That second condition merges cases that have little in common. With no selection there is nothing to measure from, so accepting everything is right. With a finished selection in calendar mode, the next tap probably begins a new range, so accepting everything is right there too. With exactly one end known, however, there is a perfectly good reference point, and the present code ignores it unless that end is the start and the calendar is showing. Text input probably stores a selection only once both dates are valid, so the moment the end is typed is the moment when the check matters.

I want the chain to ask first which ends are known, and to consult `isCalendar` only when both are. If `end` is null, the date is valid when `start` is null too, or when the date is at most `start + allowedRange`. If only `end` is known, the date must be at least `end - allowedRange`. After that come the finished cases, with the same results as today: everything is valid in the calendar, and the two existing comparisons apply outside it. This order also lets Kotlin smart-cast both values without `!!`.

The smallest alternative is to drop `isCalendar` from the first condition, which would close the start-only gap. It would still leave an end-only selection unlimited in both modes, because `start == null` alone is enough to return `true`. Such a selection is probably rare and would have to be set by code, but it is the mirror image of the same fault. Another alternative is a window on both sides of a lone start. I reject that because the calendar deliberately keeps earlier days valid, and a stricter rule in text mode would refuse dates that a tap allows.

Take `minDays = 7`, so `allowedRange` is 6 days, with a start on day 10, no end and text input showing. Today day 40 is valid, because the second condition accepts it. Under the new order the bound is day 16, so day 40 is invalid and day 16 is still valid. Now take an end on day 20 and no start: today day 2 is valid in either mode, while the new lower bound is day 14, so day 2 is refused and day 14 passes.

One limit remains. The validator receives a single date and does not know which text field it came from. With a lone start on day 10, someone can type an earlier start and then an end that is still measured from day 10 if the picker has not stored the new start yet. Equally, a start typed far beyond day 16 is now refused, as it already is in the calendar. I accept both, since the stored selection is the only reference available here.

The callback follows from `isInRange`, so a refused date in these cases can now trigger `onDateOutOfRange`, still only once per instance. Both fragments that build this validator pass 30, which means a start on 1 March allows an end up to 30 March. Their constructor calls need no change. The header comment should state the rule for one known end, and the comments beside the conditions have to match the new order.

Tests should pin down both boundaries: `start + allowedRange` and one day later for a lone start, and `end - allowedRange` and one day earlier for a lone end, each in both modes. They should also check that an empty selection accepts everything, that a finished selection in the calendar does too, and that the text input results with both ends set are unchanged. A last case should confirm that the first refused date with a lone start in text mode calls the callback and that a second one does not.

@@ -1,6 +1,8 @@
 /*
  * Validates dates for a Material date range picker by limiting how far a selection may span:
- * allowedRange is minDays minus one days in milliseconds. The caller must assign datePicker so
+ * allowedRange is minDays minus one days in milliseconds. A selection with only one end set limits
+ * the other end in calendar and text input mode alike; the shown mode matters only once both ends
+ * are set. The caller must assign datePicker so
  * that the current selection and the shown mode can be read. The first invalid date calls
  * onDateOutOfRange once for the life of the instance. Only minDays survives parceling: a validator
  * rebuilt from a Parcel has an empty callback and no picker, so it accepts every date until
@@ -35,22 +37,27 @@
         // and end.
         val start = (datePicker?.selection as? Pair<*, *>?)?.first as Long?
         val end = (datePicker?.selection as? Pair<*, *>?)?.second as Long?
+        // Only decides how a finished selection is treated; a selection with one end missing is
+        // limited in the same way in both modes.
         val isCalendar = datePicker?.childFragmentManager
             ?.fragments
             ?.first()
             ?.let { it is MaterialCalendar<*> } ?: false
-        // Example: minDays = 7 gives 6 days = 518,400,000 ms; minDays = 1 gives 0, so only the
-        // start day itself qualifies as an upper bound.
+        // Example: minDays = 7 gives 6 days = 518,400,000 ms; minDays = 1 gives 0, so a range
+        // covers a single day.
         val allowedRange = (minDays - 1).toLong() * TimeUnit.DAYS.toMillis(1)
 
-        val isInRange = if (start != null && isCalendar && end == null) {
-            // Calendar mode with only a start picked allows dates up to start + allowedRange; with
-            // start on day 10 and minDays = 7, day 16 is the last valid day, and earlier days stay
-            // valid.
-            date <= (start + allowedRange)
-        } else if (start == null || end == null || isCalendar) {
-            // Covers a selection with a missing end in the other mode, and a finished selection in
-            // calendar mode: all dates are valid.
+        val isInRange = if (end == null) {
+            // Without any selection all dates are valid. With only a start picked, dates up to
+            // start + allowedRange are valid; with start on day 10 and minDays = 7, day 16 is the
+            // last valid day, and earlier days stay valid.
+            start == null || date <= (start + allowedRange)
+        } else if (start == null) {
+            // With only an end set, dates from end - allowedRange on are valid; with end on day 20
+            // and minDays = 7, day 14 is the first valid day, and later days stay valid.
+            date >= (end - allowedRange)
+        } else if (isCalendar) {
+            // A finished selection does not limit the calendar: all dates are valid.
             true
         } else if (date < start) {
             // Outside calendar mode with both ends set, a date before start is valid only within
